In the DS3XM maintenance table, the "Inhibit FE Lbk" column can only be changed one row at a time. A changed row can only be put back by refreshing it from the model. On a card with many lines this is tedious, and a screen cannot ask which rows hold a change.

Let callers set the column for a group of rows or for every row, skipping rows where it may not be edited and rows that already show the value. Let them ask which rows were changed, and undo those changes for one row or all. Existing editing and refresh behaviour stays the same.

The column's state lives in inhibitLoopback, one Boolean per row, where null means the value has not been loaded yet. Once an entry is non-null, nothing tells me whether it came from the line model or from the user. setValueAt stores the user's Boolean in the same slot that getInhibitLoopback fills on first read, so a loaded true and a ticked true look identical. That is the root of the gap: a model that cannot recognise its edits cannot undo them selectively or report them.

The only other trace of an edit is isDirty[row][col], which setValueAt sets to true. I consider using it as the marker, but refreshMyLines calls init after it has carried the cached values over, and init probably rebuilds the dirty flags. If it does, a kept edit would still show in the table while its flag was gone, and an undo based on that flag would skip it. The flag is also inherited state, so I do not want this column's undo to depend on when the parent clears it.

Comparing the cached value with the line model's current value is another option, since it needs no extra state. It gives wrong answers in the other direction, though. A row that was loaded and never touched would look edited as soon as its line model changed underneath the cache. It would also mean a line model read for every question. I want a record of what the user did, not a difference between two values.

So I keep a private boolean array next to the cache, with one mark per row. setValueAt sets the mark at the same point where it sets isDirty, and every place that drops a cached value drops the mark too. The two arrays have the same length, because the constructor sizes both from numLines and refreshMyLines sizes both from model.length.

For the bulk change I go through setValueAt for each row, not through the arrays directly. That keeps one path for caching, dirty marking and the cell event, so a bulk change is indistinguishable from the same cells being ticked by hand. setValueAt itself does not check whether the cell may be edited. A table asks isCellEditable before it opens an editor, but a caller looping over rows would bypass that question. The bulk method therefore asks it for each row and skips the ones that say no.

It also skips rows that already show the requested value. Otherwise, setting a whole card to true would mark every line as changed, including those that were true all along, and the pending marks would lose their meaning. I read the current value through getValueAt, because the first read of a row goes to its line model and may fail. A null result does not equal the requested Boolean, so such a row is set, just as it would be if the user ticked it.

Take three rows whose lines currently report false, true and false, and suppose row 2 may not be edited. Today a caller wanting true everywhere loops over setValueAt with Boolean.TRUE. The cache ends as true, true, true and all three cells are flagged dirty, including the locked row 2 and the unchanged row 1. With the new method the same request changes only row 0 and returns 1. Rows 1 and 2 keep their values and get no mark from the call.

Undo follows the lazy loading already in place. For a marked row it sets the cache entry to null, clears the mark and the dirty flag, and fires the cell event, so the next read takes the value from the line model. Continuing the example, undoing row 0 returns true and the cell shows false again, while undoing row 1 returns false and touches nothing. I do not ask isCellEditable here. If a line becomes locked after an edit, the user still needs a way to withdraw it.

One consequence needs to be plain in the comments. Undo goes back to whatever the line model holds now, not to a remembered earlier value. The maintenance pane hands getInhibitLoopback(i) to the line model's setInhibitLoopback, so once that has happened an undo probably reloads the applied value. That is the honest result, since a table model should not pretend to reverse something already handed to the line. The mark itself stays until a refresh or an undo.

Ticking a cell and unticking it again leaves it marked, just as isDirty stays true today. Clearing the mark when the value returns to its starting point would need the starting value, and setValueAt does not load it. Adding a load there could make an edit fail where it succeeds now, so I leave that behaviour alone.

The refresh paths need care because a stale mark is worse than no mark. refreshFromModel and refreshLineFromModel null the cache entries before calling the parent, so I clear the marks at the same moment. Anything the parent triggers then sees value and mark in agreement. In refreshMyLines the mark is copied under exactly the condition that copies the value, namely that the same line model object sits at the same row.

For example, take three old lines with row 1 edited and four new lines where only row 1 holds a different object. Today rows 0 and 2 keep their cached values, while rows 1 and 3 start as null. That stays so, and the mark on row 1 disappears with its value, since it belonged to a line that is no longer there. Had row 1 kept its object, both the edit and its mark would survive, and undo would still work even if init had reset the dirty flags.

Callers see additions only. The signatures of getInhibitLoopback and refreshMyLines stay as the pane uses them, and the constructor keeps its parameters. Ds3xmDs1MaintenanceTableModel inherits the new methods but overrides setColumnNames, so whether it offers this column at all still has to be checked before anyone calls the bulk methods on it. Rows are model indexes, and a view that sorts would have to convert its selection first.

A test should pin down that the bulk call returns the number of rows it changed, leaves locked and already matching rows unmarked, and fires one cell event per changed row. It should check that undo restores the line's value, clears the dirty flag, and reports false on a row without an edit. Finally, it should run each of the three refreshes after an edit, with particular attention to refreshMyLines with a replaced line and with a longer array, because that is where the two arrays could drift apart.

@@ -34,6 +34,12 @@
      */
     protected Boolean[] inhibitLoopback = null;
 
+    /**
+     * Per-row marks for values set through setValueAt and not yet dropped by a refresh or an undo.
+     * A value that was only loaded from the line model leaves its mark false.
+     */
+    private boolean[] inhibitLbkEdited = null;
+
     private static final SDebug db = new SDebug("Ds3xmMaintenanceTableModel");
     /**
      * Constructor for Ds3xmMaintenanceTableModel.
@@ -53,6 +59,7 @@
             numLines = lineModels.length;
         }
         inhibitLoopback = new Boolean[numLines];
+        inhibitLbkEdited = new boolean[numLines];
     }
 
     /**
@@ -180,9 +187,10 @@
         switch(col)
         {
         case INHIBITLBK_INDEX:
-            // The value is only cached and flagged in isDirty; nothing is written to the line
-            // model here, and a non-Boolean val throws ClassCastException.
+            // The value is only cached, marked as an edit and flagged in isDirty; nothing is
+            // written to the line model here, and a non-Boolean val throws ClassCastException.
             inhibitLoopback[row] = (Boolean)val;
+            inhibitLbkEdited[row] = true;
             isDirty[row][col] = true;
             fireTableCellUpdated(row, col);
             break;
@@ -193,6 +201,109 @@
     }
 
 
+    /**
+     * Tells whether the row's inhibit loopback value was edited since it was last refreshed or
+     * undone.
+     */
+    public boolean isInhibitLoopbackEdited(int row)
+    {
+        return inhibitLbkEdited[row];
+    }
+
+    /**
+     * Tells whether any row holds an edited inhibit loopback value.
+     */
+    public boolean hasInhibitLoopbackEdits()
+    {
+        for (int i = 0; i < inhibitLbkEdited.length; i++)
+        {
+            if (inhibitLbkEdited[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the inhibit loopback value on several rows, as if the user had edited each cell.
+     * Rows whose cell is not editable and rows that already show the value are skipped.
+     *
+     * @param rows model row indexes
+     * @param inhibit the value to set
+     * @return the number of rows that were changed
+     */
+    public int setInhibitLoopback(int[] rows, boolean inhibit)
+    {
+        Boolean val = inhibit ? Boolean.TRUE : Boolean.FALSE;
+        int changed = 0;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            // setValueAt does not check this itself.
+            if (!isCellEditable(rows[i], INHIBITLBK_INDEX))
+                continue;
+
+            // A row that already shows the value must not become dirty. A value that cannot be
+            // loaded reads as null here, so that row is set.
+            if (val.equals(getValueAt(rows[i], INHIBITLBK_INDEX)))
+                continue;
+
+            setValueAt(val, rows[i], INHIBITLBK_INDEX);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the inhibit loopback value on every row that allows it.
+     *
+     * @return the number of rows that were changed
+     * @see #setInhibitLoopback(int[], boolean)
+     */
+    public int setAllInhibitLoopback(boolean inhibit)
+    {
+        int[] rows = new int[inhibitLoopback.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+
+        return setInhibitLoopback(rows, inhibit);
+    }
+
+    /**
+     * Drops the row's edited inhibit loopback value, so the cell shows what the line model holds
+     * now. If the edit was already handed to the line model, that is the edited value.
+     *
+     * @return true if the row held an edit
+     */
+    public boolean undoInhibitLoopback(int row)
+    {
+        if (!inhibitLbkEdited[row])
+            return false;
+
+        // The next read reloads the value from the line model.
+        inhibitLoopback[row] = null;
+        inhibitLbkEdited[row] = false;
+        isDirty[row][INHIBITLBK_INDEX] = false;
+        fireTableCellUpdated(row, INHIBITLBK_INDEX);
+        return true;
+    }
+
+    /**
+     * Drops the edited inhibit loopback values of all rows.
+     *
+     * @return the number of rows that held an edit
+     * @see #undoInhibitLoopback(int)
+     */
+    public int undoAllInhibitLoopback()
+    {
+        int undone = 0;
+        for (int i = 0; i < inhibitLbkEdited.length; i++)
+        {
+            if (undoInhibitLoopback(i))
+                undone++;
+        }
+        return undone;
+    }
+
     public Boolean getInhibitLoopback(int idx)
     {
         // First read of a row loads it from its line model; later reads return the cached value
@@ -206,7 +317,10 @@
     {
         // Clearing runs before the parent refresh so any read it triggers reloads fresh values.
         for (int i =0; i < numLines; i++)
+        {
             inhibitLoopback[ i ] = null;
+            inhibitLbkEdited[ i ] = false;
+        }
 
         super.refreshFromModel();
     }
@@ -218,6 +332,8 @@
         // The cached values are copied by row position only where row i still holds the same line
         // model. Other rows start as null and are reloaded from their line model on the next read.
         Boolean[] tmp = new Boolean[model.length];
+        // An edit mark is kept or dropped together with its value.
+        boolean[] tmpEdited = new boolean[model.length];
 
         for (int i = 0; i < tmp.length; i++)
         {
@@ -226,11 +342,14 @@
             if (i < inhibitLoopback.length && oldModel[ i ] == model[ i ])
             {
                 tmp[ i ] = inhibitLoopback[ i ];
+                tmpEdited[ i ] = inhibitLbkEdited[ i ];
             } else {
                 tmp[ i ] = null;
+                tmpEdited[ i ] = false;
             }
         }
         inhibitLoopback = tmp;
+        inhibitLbkEdited = tmpEdited;
 
         // init runs before the change event so listeners see the rebuilt state.
         init();
@@ -245,6 +364,7 @@
     {
         // Clears just this row so its next read reloads from the line model.
         inhibitLoopback[lineNum] = null;
+        inhibitLbkEdited[lineNum] = false;
         super.refreshLineFromModel(lineNum);
     }
 
